A room label crashes the map draw whenever its icon doesn't fit inside the label bitmap. The label is only as wide as the text plus the item padding. The icons are placed using offsets derived from that padding and from the item height. A narrow padding, a short item height or a large drawable therefore pushes the icon past an edge, and the pixel copy throws. That takes down the frame for every room. The label should still render its name and simply leave out an icon that doesn't fit, rather than failing.

In `createBitmap`, the label bitmap is `mTextWidth + mPadding` wide and `mHeight` tall. The icons are written into it with `Bitmap.setPixels`, and their start coordinates come from the leftover space. `enabelStartX` reduces to `(mPadding - mEnableSize) / 2`. `activeStartX` reduces to `(int) (mPadding - mActiveSize * 1.3f) / 2`, and the selected active icon is placed at `activeStartY - mHeightTriangle/2`. Nothing checks that the resulting block lies inside the bitmap. `setPixels` throws `IllegalArgumentException` for a negative x or y, or for a block that runs past the right or bottom edge.

Two concrete cases show the problem. First, take a padding of 20 px and a 24 px active icon. `activeStartX` becomes `(int)(20 - 31.2) / 2`, which is `-11 / 2 = -5`, so a selected room in mode 22 throws. The enable icon at the same size gets `enabelStartX = (20 - 24) / 2 = -2`, so mode 10 throws too. Second, take a 40 px item height and a 32 px active icon. `activeStartY` is 4, and subtracting `mHeightTriangle/2` (5) gives -1, which fails the y check. Mode 24 has its own hazard. It positions the room picture with `activeStartX`, which is computed from `mActiveSize`, but stamps `mRoomSize` columns. A room picture larger than the active icon can therefore overrun the right edge even when x is positive.

This matters because `drawMap` is called for every room texture in the map's draw loop, probably on the GL thread. One badly sized label throws out of the whole frame. I would rather the label lose its icon than lose the map.

The alternative method `createBitmapRoomType` already half-guards against this. It stamps only when `startRoomX > 0`, but it still assumes the `mActiveSize` rows fit in both the label height and `mRoomPixels`. Its stride is `mRoomSize`, so an active size larger than the room picture would read past the array. That shows the intended behaviour is to skip an icon that can't be placed. The guard just needs to be complete and shared.

My plan is one private helper that every icon stamp goes through. It takes the pixel array, stride, position and block size. It does nothing when the array is missing or the block is empty. It also does nothing, logging the sizes through `LogUtils` as the file already does, when the block reaches outside `mBitmap` or when the array is shorter than `stride * (height - 1) + width`. Only when all checks pass does it call `setPixels` with offset 0, exactly as the current calls do.

I considered clamping the position, for example forcing x to 0 or clipping the icon to the bitmap. Clamping would make the icon overlap the text it is meant to sit beside. Clipping would need a sub-array offset and a different width for each case. Skipping is simpler, matches what `createBitmapRoomType` already does for a narrow label, and leaves the text, which is the part that identifies the room, intact.

Every stamp is routed through the helper: the enable and disable icons, the mode-24 room picture, the selected active icon and the room picture in `createBitmapRoomType`. The last one keeps its `startRoomX > 0` condition so its current behaviour for a zero offset doesn't change, and its comment is updated because the guard now covers more than the start x. Where an icon does fit, the helper makes exactly the same `setPixels` call with the same arguments, so the rendered labels are pixel-for-pixel unchanged. The empty-block case also stays a no-op. Nothing else in the draw changes either: the text with its outline, the selected pill and triangle, the `mActivePixels` recolouring and the texture rebuild. The public methods keep their signatures and results.

A test should build a label whose padding is smaller than the enable and active icons. It should draw it in mode 10 and in mode 22 with the room selected, and check that no exception escapes and that the text pixels are present. A second case should use an item height that makes `activeStartY - mHeightTriangle/2` negative. A third should check that, with generous padding and height, the icon pixels land at the same coordinates as before.

@@ -447,18 +447,18 @@
         }
 
         // setPixels writes raw ARGB values without blending, so the icon replaces whatever the
-        // canvas drew under it.
+        // canvas drew under it. An icon that does not fit inside the label is left out.
         if (mode == 10 || mode == 16 ||
                 mode == 17) {
             if (mIsEnable) {
-                mBitmap.setPixels(mEnablePixels, 0, mEnableSize, enabelStartX, enabelStartY,
+                setIconPixels(mEnablePixels, mEnableSize, enabelStartX, enabelStartY,
                         mEnableSize, mEnableSize);
             } else {
-                mBitmap.setPixels(mDisablePixels, 0, mEnableSize, enabelStartX, enabelStartY,
+                setIconPixels(mDisablePixels, mEnableSize, enabelStartX, enabelStartY,
                         mEnableSize, mEnableSize);
             }
         } else if (mode == 24) {
-            mBitmap.setPixels(mRoomPixels, 0, mRoomSize, activeStartX, activeStartY, mRoomSize, mRoomSize);
+            setIconPixels(mRoomPixels, mRoomSize, activeStartX, activeStartY, mRoomSize, mRoomSize);
         } else if (mode == 22 || mode == 23 ||
                 mode == 28 || mode == 26) {
             Log.e(TAG, "createBitmap: ---->>mIsSelect: " + mIsSelect);
@@ -486,7 +486,7 @@
                 Log.i(TAG, "createBitmap:set " + set);
                 // The icon is raised by half the triangle height (5 px at 10) to centre it in the
                 // rect above the pointer.
-                mBitmap.setPixels(mActivePixels, 0, mActiveSize, activeStartX, activeStartY - mHeightTriangle/2,
+                setIconPixels(mActivePixels, mActiveSize, activeStartX, activeStartY - mHeightTriangle/2,
                         mActiveSize, mActiveSize);
             } else {
                 // Unselected: the pill colours have zero alpha, so only the white text shows.
@@ -528,6 +528,28 @@
         canvas.drawText(text, startX - 1, startY, paint);
         paint.setColor(sigleColor);
         canvas.drawText(text, startX, startY, paint);
+    }
+
+    /**
+     * Copies an icon's pixels into mBitmap at (x, y) only when the whole width × height block lies
+     * inside the bitmap and the pixel array holds that many rows at the given stride.
+     * Bitmap.setPixels throws for a block that starts at a negative position or reaches past an
+     * edge, so an icon wider than the padding or taller than the label is skipped instead.
+     */
+    private void setIconPixels(int[] pixels, int stride, int x, int y, int width, int height) {
+        if (pixels == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (x < 0 || y < 0 || x + width > mBitmap.getWidth() || y + height > mBitmap.getHeight()) {
+            LogUtils.i(TAG, "setIconPixels skip, icon " + width + "x" + height + " at (" + x + ", "
+                    + y + ") does not fit label " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+            return;
+        }
+        if (pixels.length < stride * (height - 1) + width) {
+            LogUtils.i(TAG, "setIconPixels skip, pixel array too short : " + pixels.length);
+            return;
+        }
+        mBitmap.setPixels(pixels, 0, stride, x, y, width, height);
     }
 
     /**
@@ -978,10 +1000,11 @@
         if (mode == 24 || mode == 26) {
             Log.e(TAG, "createBitmap: ---->>mIsSelect: " + mIsSelect);
             // The icon is stamped only when the bitmap is wider than the icon, so the start x is
-            // never negative.
+            // never negative; it is also skipped when mActiveSize rows exceed the label height or
+            // the room pixels.
             if (startRoomX > 0) {
                 // Placed at the top row; setPixels overwrites the text pixels it covers.
-                mBitmap.setPixels(mRoomPixels, 0, mRoomSize, startRoomX, 0, mRoomSize, mActiveSize);
+                setIconPixels(mRoomPixels, mRoomSize, startRoomX, 0, mRoomSize, mActiveSize);
             }
 
         }
